A background speed test starts as soon as the screen turns on, if one is due. A short glance at the clock is therefore enough to start a test, and it also uses up that due date. Code that registers the screen receiver should be able to ask for a delay in milliseconds, so that a test is only considered once the screen has stayed on that long. Turning the screen off or deregistering the receiver before then must drop the waiting test. Registering without a delay must work exactly as it does today.

At present onReceive reacts to ACTION_SCREEN_ON by calling speedtestClient.shouldExecuteBackgroundSpeedtest() straight away. If that returns true, it writes the current time with setLastBackgroundSpeedtestTimestamp and subscribes to runBackgroundSpeedtest(). Nothing in this path looks at how long the screen stays on. A two-second glance at the lock screen counts as much as a long session, and because the timestamp is written before the test starts, the glance is recorded as the latest background test whatever comes of it.

The receiver cannot tell the two cases apart because it only knows when the screen turns on. The filter in register contains ACTION_SCREEN_ON and nothing else, so the receiver never learns that the screen has gone dark again. A delay alone would not be enough either: the test would still start ten seconds after a glance, with the screen already off. The feature therefore needs two things, a wait after screen-on and a way to abandon that wait on screen-off.

I make the delay an optional parameter of register with a default of 0L. The calls I know of, in SpeedtestPermissionManager and BootReceiver, are Kotlin and pass only a context, so they still compile and ask for no delay. With no delay, onReceive runs the due check synchronously inside the broadcast, as it does now, and the filter still holds only ACTION_SCREEN_ON. A fixed delay for everybody would be simpler, but it would change when tests start for callers that never asked for it.

For the wait itself I use a Handler on the main looper and one Runnable kept as a property of the receiver. The client returns something that is subscribed to, so delaying that stream is a conceivable alternative, but the due check and the timestamp happen before the subscription and would then still run at screen-on. Putting the wait in front of all three keeps them together. A single Runnable instance also makes cancelling easy, because removeCallbacks needs the same object that was posted.

The check, the timestamp and the start move together into a private function, which both the immediate path and the Runnable call. With a delay, shouldExecuteBackgroundSpeedtest() is thus asked when the wait ends, not when the screen turns on. That matters because its answer may have changed in the meantime, and because a dropped wait then leaves no timestamp behind. The order inside the function stays the same: the timestamp is written first, then the test is started. The injected fields are already set by then, since only onReceive posts the Runnable, and it injects first.

Take a delay of 10000 and a test that is due. The screen turns on and goes off again after 3 seconds. Today the timestamp is written and the test starts at the moment of screen-on. With the delay, the Runnable is posted for 10 seconds later, the ACTION_SCREEN_OFF broadcast removes it at 3 seconds, and neither the storage nor the client is touched. If the screen stays on for 12 seconds instead, the check runs at about 10 seconds, and the timestamp carries that later time. With a delay of 0, both cases behave as they do today.

A second ACTION_SCREEN_ON could arrive while a test is already waiting, for example if the receiver ends up registered through two contexts. I remove the pending Runnable before posting it again, so the wait restarts and only one check follows. A zero or negative delay counts as no delay, because both onReceive and the filter setup test for a value greater than 0. Turning the screen off after the test has started does not stop it, which is also the case today.

Deregistering has to drop a waiting test as well, otherwise one could start after the receiver has been switched off. I remove the Runnable after the try/catch in deregister, so this also happens when unregisterReceiver throws and the exception is only logged. Doing it after the unregister call, not before, avoids a gap in which a last broadcast could post a new wait. Since register calls deregister first, registering again also clears a wait that began under the previous delay.

The delay lives in the companion next to the shared receiver, and every register call overwrites it. A later call without a delay therefore returns to immediate checks, which fits the rule that a registration replaces the previous one; the KDoc on register should say so. I mark the field @Volatile because onReceive reads it on the main thread, while register may be called from another one. The header comment also needs a sentence about the delay and the screen-off broadcasts.

Tests should pin down the default first: after registering without a delay, a screen-on broadcast leads to the due check before onReceive returns. With a delay, advancing the main looper to just short of it must produce no call on the client, and reaching it must produce exactly one due check. Screen-off, deregister and a fresh register during the wait should each leave the storage and the client untouched. Two screen-on broadcasts in a row should lead to a single check, timed from the second one.

@@ -3,7 +3,9 @@
  * is due. The companion holds one shared receiver instance and registers it for screen-on
  * broadcasts. register first deregisters it, so repeated calls replace the registration instead of
  * stacking it. Both register and deregister log failures instead of throwing them. Each broadcast
- * injects the client and the storage before either is used.
+ * injects the client and the storage before either is used. register can be given a delay: a test is
+ * then only considered once the screen has stayed on that long, and the receiver also listens for
+ * screen-off broadcasts in order to drop a waiting test.
  */
 package com.quatefen.speedtest.receiver
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.quatefen.cabcommon.logging.JLogger
 import com.quatefen.speedtest.dagger.HasSpeeedtestComponent
@@ -27,6 +31,10 @@
     @Inject
     lateinit var storage: SpeedtestStorage
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val delayedSpeedtest = Runnable { runSpeedtestIfDue() }
+
     /**
      * Injection runs on every broadcast. The cast throws if the context is null or if the
      * application context does not implement the component interface.
@@ -37,17 +45,30 @@
         if(intent?.action.equals(Intent.ACTION_SCREEN_ON)) {
             JLogger.d("Speedtest", "Screen turned on...")
 
-            if(speedtestClient.shouldExecuteBackgroundSpeedtest()) {
-                JLogger.d("Speedtest", "... running speed test now!")
-                // The timestamp is written before the test is started, so it is recorded whatever
-                // the test's outcome.
-                storage.setLastBackgroundSpeedtestTimestamp(System.currentTimeMillis())
-                // subscribe() with no callbacks starts the test and keeps neither its result nor
-                // its disposable.
-                speedtestClient.runBackgroundSpeedtest().subscribe()
+            if(screenOnDelayMillis > 0) {
+                JLogger.d("Speedtest", "... waiting $screenOnDelayMillis ms for the screen to stay on")
+                // A repeated screen-on broadcast restarts the wait instead of adding a second one.
+                handler.removeCallbacks(delayedSpeedtest)
+                handler.postDelayed(delayedSpeedtest, screenOnDelayMillis)
             } else {
-                JLogger.d("Speedtest", "... running NO speed test now! Maybe next time...")
+                runSpeedtestIfDue()
             }
+        } else if(intent?.action.equals(Intent.ACTION_SCREEN_OFF)) {
+            handler.removeCallbacks(delayedSpeedtest)
+        }
+    }
+
+    private fun runSpeedtestIfDue() {
+        if(speedtestClient.shouldExecuteBackgroundSpeedtest()) {
+            JLogger.d("Speedtest", "... running speed test now!")
+            // The timestamp is written before the test is started, so it is recorded whatever
+            // the test's outcome.
+            storage.setLastBackgroundSpeedtestTimestamp(System.currentTimeMillis())
+            // subscribe() with no callbacks starts the test and keeps neither its result nor
+            // its disposable.
+            speedtestClient.runBackgroundSpeedtest().subscribe()
+        } else {
+            JLogger.d("Speedtest", "... running NO speed test now! Maybe next time...")
         }
     }
 
@@ -59,14 +80,28 @@
          */
         private val screenUpdateReceiver = ScreenUpdateReceiver()
 
-        fun register(context: Context) {
+        /** The delay passed to the latest register call. Zero or less means no delay. */
+        @Volatile
+        private var screenOnDelayMillis = 0L
+
+        /**
+         * With a positive [delayMillis], a test is only considered once the screen has stayed on
+         * that long. Each call replaces the previous delay, so leaving it out means no delay.
+         */
+        fun register(context: Context, delayMillis: Long = 0L) {
             // On the very first call nothing is registered yet, so unregistering throws and the
             // error is only logged.
             deregister(context)
 
             try {
                 JLogger.d("Speedtest", "Registering ScreenUpdateReceiver")
-                context.registerReceiver(screenUpdateReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+                screenOnDelayMillis = delayMillis
+                val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+                if(delayMillis > 0) {
+                    // Screen-off broadcasts are only needed to drop a waiting test.
+                    filter.addAction(Intent.ACTION_SCREEN_OFF)
+                }
+                context.registerReceiver(screenUpdateReceiver, filter)
             } catch (e: Exception) {
                 JLogger.e(
                     "Speedtest",
@@ -87,6 +122,9 @@
                     "ScreenUpdateReceiver could not be unregistered (${e.localizedMessage})"
                 )
             }
+
+            // Also reached when unregistering fails, so that no test is left waiting.
+            screenUpdateReceiver.handler.removeCallbacks(screenUpdateReceiver.delayedSpeedtest)
         }
 
     }
